The web page can ask the native side to print, share text, share a file or save a file, but it never learns what happened. A failed decode, a missing share app, a cancelled save picker or a successful save all end in a toast at most, so the page cannot update its own state: it cannot clear a spinner, retry, or mark a memo as saved. Pages should be able to tag a request with an id and get exactly one answer on the same channel, with the outcome and the reason on failure. Messages without an id must keep working exactly as they do now.

The page talks to native code through the port that onPageFinished posts after each trusted load. Every message on that port goes to handle, which parses JSON, looks at "action" and then prints, starts a text share chooser, or writes a cached export for shareFile or saveFile. The channel only carries messages one way. When something goes wrong, handle catches the exception and shows a toast with the exception message. When the action is unknown, it returns silently. For saveFile, the real outcome arrives much later in onActivityResult under request code 101, and there the only feedback is a toast for success or failure. A cancelled picker gives no feedback at all.

So the page has no way to tell whether a save actually landed, or whether a share failed because no app could take it. The fix has to carry the outcome back over the port the request came in on. The WebMessagePort already in use can post messages as well as receive them, so no new channel or JavaScript bridge is needed.

Compatibility matters here. The bundled page already sends messages without any id, and it may not expect anything to come back on its end of the channel. I therefore make replies strictly opt-in. A message whose JSON has a non-null "id" gets exactly one reply. A message without one gets nothing, so every existing call behaves exactly as today. I read the id with m.isNull("id")?null:m.opt("id"). That treats a missing key and an explicit JSON null the same way, and it echoes a number or a string back unchanged. The reply is a small JSON object with the id, the action, "ok", and an "error" string only when ok is false.

Where to answer follows from what each action can know. print, shareText and shareFile can only know that their screen was started. After that the user is in another app, so they reply ok true right after the start call returns. If the call throws, as when no activity can handle the intent, control falls into the existing catch. That catch keeps its toast and now also replies ok false with the exception message, or "failed" when the message is null. An unknown action still does nothing locally, but a caller that supplied an id gets ok false with "unsupported action". I would rather answer that than leave the page waiting forever for a reply that never comes.

saveFile is the interesting case, because its result comes through onActivityResult after the picker closes. I need to remember which request started the save, and on which port it arrived. I add two fields, pendingSaveId and pendingSavePort, next to the existing ones. handle fills them only after startActivityForResult returns, so a save that throws before the picker opens is answered from the catch and leaves nothing pending. A small helper, answerPendingSave, reads both fields, clears them, and replies with action "saveFile". Clearing before replying guarantees that each id is answered at most once.

The port check protects against stale pages. onPageStarted closes nativePort and sets it to null on every navigation, and posting on a closed port would throw. The reply helper therefore sends only when the captured port is still the current nativePort. handle captures nativePort at entry. The message callback is running for that port, so the two match in the normal case. If the page navigates while the save picker is open, pendingSavePort no longer equals nativePort and the answer is quietly dropped. That is correct, because the page that asked is gone. The helper also wraps the JSON building and postMessage in a try with an empty catch. A reply is best effort, and a failure to reach the page must never turn a successful save into a toast about failure.

I considered having the page poll, or pushing a general status event after every action whether or not it was asked for. Polling needs a new action and state on both sides. Unsolicited events would hit pages that never registered for them. Echoing an id the caller chose keeps matching trivial on the JavaScript side and costs nothing for callers that do not opt in.

onActivityResult keeps its current behaviour and gains an answer. Request 100 is untouched. For 101, the old single condition (RESULT_OK, non-null data, non-null pendingSave) still guards the copy loop. Inside it, the same toasts appear, pendingSave is cleared after the copy as now, and the page gets ok true or "write failed". ok is set to true at the end of the try body and back to false in the catch. If closing the output stream throws after the loop finishes, the failure toast appears and the reply says failed too. When the condition does not hold, for a cancelled picker or a result with no data, the page gets "cancelled". pendingSave is deliberately left set in that case, matching the existing comment that it stays until the next save replaces it. To do that I split the else-if into an outer check on request==101 with an inner if and else. Requests that are neither 100 nor 101 still fall through untouched.

One edge case is a second saveFile arriving while an earlier id is still pending. In practice the picker covers the page, so this should be rare. But if the activity result for the first save never arrives, its id would otherwise hang forever. Before storing the new pendingSave, handle therefore answers any leftover save with "replaced".

Two concrete inputs show the difference. Take {"action":"shareText","text":"hi","id":7}. Today this starts the share chooser and the page hears nothing. With the change the chooser still starts, and the page then receives {"id":7,"action":"shareText","ok":true}. Now take {"action":"saveFile","id":"s1"} with no base64 key. Today m.getString("base64") throws, the toast reads the "ফাইলের কাজ সম্পূর্ণ হয়নি: " prefix plus the exception message, and nothing else happens. With the change the same toast appears, and the page receives id "s1", action "saveFile", ok false, and that same exception message as "error". The same two messages without "id" behave exactly as they do today.

Callers outside handle are unaffected. The tests build the activity, drive onRequestPermissionsResult with code 103 and evaluate the back-press script. None of that touches handle or the 101 path, and handle keeps its String parameter, so the message callback line in onCreate does not change. The class comment, the handle comment and the onActivityResult comment all need rewording. "Ignores unknown actions" is only true for id-less messages now, and 101 now answers the page.

A test should pin down a few things. Posting a message with an id on the native port yields exactly one reply with the matching id and ok flag. The same message without an id yields none. An unknown action with an id gets "unsupported action". For saves, an activity result of RESULT_CANCELED answers "cancelled" and keeps pendingSave, and a successful copy answers ok true. A page start between the save request and the result should produce no reply on the old port and no exception.

I also keep the reply field names plain and few. The page only needs to correlate by id and branch on ok. Anything richer, such as the chosen document URI, can come later if the page asks for it.

@@ -3,9 +3,11 @@
  * links that page to native features. onCreate sets up the WebView. Its client answers requests to
  * HOST from assets and allows navigation to only a few paths. After each trusted page load it
  * posts a fresh message port, and messages on that port go to handle for printing, sharing and
- * saving files. Camera requests go through requestCamera, the runtime permission prompt and
- * finishCameraRequest, with cameraRequest holding at most one pending request. File chooser and
- * save-as results come back through onActivityResult, using the chooser and pendingSave fields.
+ * saving files; a message that carries an id is answered once on the same port. Camera requests
+ * go through requestCamera, the runtime permission prompt and finishCameraRequest, with
+ * cameraRequest holding at most one pending request. File chooser and save-as results come back
+ * through onActivityResult, using the chooser and pendingSave fields; the save-as result also
+ * answers the page's save request.
  */
 package com.velmelor.retail;
 
@@ -67,6 +69,11 @@
    */
   private WebView web; private ValueCallback<Uri[]> chooser; private PermissionRequest cameraRequest; private File pendingSave; private WebMessagePort nativePort;
   /**
+   * pendingSaveId and pendingSavePort remember which page message asked for the save in progress,
+   * so onActivityResult can answer it on the same port; both are null when no answer is owed.
+   */
+  private Object pendingSaveId; private WebMessagePort pendingSavePort;
+  /**
    * Matched in onRequestPermissionsResult; the file chooser and save-as activities use 100 and
    * 101.
    */
@@ -161,15 +168,29 @@
    */
   private WebResourceResponse missingAsset(){return new WebResourceResponse("text/plain","UTF-8",404,"Not Found",Collections.singletonMap("Cache-Control","no-store"),new ByteArrayInputStream(new byte[0]));}
   /**
-   * Ignores null messages and messages over 70,000,000 characters, as well as unknown actions.
-   * File actions decode base64 and refuse more than 50,000,000 bytes. Each character of the name
-   * that is not a letter, digit, dot, underscore or hyphen becomes "_", so "memo 1/2.pdf" becomes
-   * "memo_1_2.pdf". The file is written to cache/exports. shareFile sends a content URI under the
-   * authority package+".exports". saveFile keeps the file in pendingSave and opens a
-   * create-document picker. Any exception, such as bad JSON or a missing base64 key, shows a
-   * toast.
-   */
-  private void handle(String data){ if(data==null||data.length()>70000000) return; try{JSONObject m=new JSONObject(data); String action=m.optString("action"); if(action.equals("print")){ ((PrintManager)getSystemService(PRINT_SERVICE)).print("MH Retail Memo",web.createPrintDocumentAdapter("MH Retail Memo"),null); return;} if(action.equals("shareText")){ startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,m.optString("text")),"মেমো শেয়ার")); return;} if(!action.equals("shareFile")&&!action.equals("saveFile")) return; byte[] bytes=Base64.decode(m.getString("base64"),Base64.DEFAULT); if(bytes.length>50_000_000) throw new IOException("ফাইল বড়"); String name=m.optString("name","MH_Retail_Export").replaceAll("[^\\p{L}\\p{N}._-]","_"); if(name.isEmpty()) name="MH_Retail_Export"; File dir=new File(getCacheDir(),"exports"); dir.mkdirs(); File f=new File(dir,name); try(FileOutputStream o=new FileOutputStream(f)){o.write(bytes);} if(action.equals("shareFile")){startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(m.optString("mime","application/octet-stream")).putExtra(Intent.EXTRA_STREAM,Uri.parse("content://"+getPackageName()+".exports/"+Uri.encode(name))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),"মেমো শেয়ার"));} else {pendingSave=f; startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(m.optString("mime","application/octet-stream")).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,name),101);} }catch(Exception e){toast("ফাইলের কাজ সম্পূর্ণ হয়নি: "+e.getMessage());}}
+   * Ignores null messages and messages over 70,000,000 characters; an unknown action does nothing
+   * beyond the reply described below. File actions decode base64 and refuse more than 50,000,000
+   * bytes. Each character of the name that is not a letter, digit, dot, underscore or hyphen
+   * becomes "_", so "memo 1/2.pdf" becomes "memo_1_2.pdf". The file is written to cache/exports.
+   * shareFile sends a content URI under the authority package+".exports". saveFile keeps the file
+   * in pendingSave and opens a create-document picker. Any exception, such as bad JSON or a missing
+   * base64 key, shows a toast.
+   * A message with a non-null "id" gets exactly one reply on the port it arrived on, carrying the
+   * same id, the action, "ok" and, when ok is false, "error". print, shareText and shareFile reply
+   * once their screen has been started; an unknown action replies "unsupported action"; saveFile
+   * replies later from onActivityResult. Messages without an id get no reply.
+   */
+  private void handle(String data){ if(data==null||data.length()>70000000) return; WebMessagePort port=nativePort; Object id=null; String action=""; try{JSONObject m=new JSONObject(data); id=m.isNull("id")?null:m.opt("id"); action=m.optString("action");
+    if(action.equals("print")){ ((PrintManager)getSystemService(PRINT_SERVICE)).print("MH Retail Memo",web.createPrintDocumentAdapter("MH Retail Memo"),null); reply(port,id,action,true,null); return;}
+    if(action.equals("shareText")){ startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT,m.optString("text")),"মেমো শেয়ার")); reply(port,id,action,true,null); return;}
+    // Unknown actions still do nothing; only a caller that asked with an id hears about it.
+    if(!action.equals("shareFile")&&!action.equals("saveFile")){ reply(port,id,action,false,"unsupported action"); return;}
+    byte[] bytes=Base64.decode(m.getString("base64"),Base64.DEFAULT); if(bytes.length>50_000_000) throw new IOException("ফাইল বড়"); String name=m.optString("name","MH_Retail_Export").replaceAll("[^\\p{L}\\p{N}._-]","_"); if(name.isEmpty()) name="MH_Retail_Export"; File dir=new File(getCacheDir(),"exports"); dir.mkdirs(); File f=new File(dir,name); try(FileOutputStream o=new FileOutputStream(f)){o.write(bytes);}
+    if(action.equals("shareFile")){startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType(m.optString("mime","application/octet-stream")).putExtra(Intent.EXTRA_STREAM,Uri.parse("content://"+getPackageName()+".exports/"+Uri.encode(name))).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),"মেমো শেয়ার")); reply(port,id,action,true,null);}
+    // An older save that never got its picker result is answered first, so no id is left waiting;
+    // the new id is kept only once the picker has been started.
+    else {answerPendingSave(false,"replaced"); pendingSave=f; startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType(m.optString("mime","application/octet-stream")).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE,name),101); pendingSaveId=id; pendingSavePort=port;}
+  }catch(Exception e){toast("ফাইলের কাজ সম্পূর্ণ হয়নি: "+e.getMessage()); reply(port,id,action,false,e.getMessage()==null?"failed":e.getMessage());}}
   /**
    * Uses getLongVersionCode from API 28 and the int versionCode before that.
    */
@@ -177,9 +198,14 @@
   /**
    * Request 100 hands the picker result to the page's callback and clears it. Request 101 copies
    * the cached export into the chosen document in 32 KB chunks and then clears pendingSave; if the
-   * picker was cancelled, pendingSave stays set until the next save replaces it.
-   */
-  @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data); if(request==100&&chooser!=null){chooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result,data)); chooser=null;} else if(request==101&&result==RESULT_OK&&data!=null&&pendingSave!=null){try(InputStream in=new FileInputStream(pendingSave); OutputStream out=getContentResolver().openOutputStream(data.getData())){byte[] b=new byte[32768]; int read; while ((read=in.read(b))!=-1) out.write(b,0,read); toast("ফাইল সেভ হয়েছে।");}catch(Exception e){toast("ফাইল সেভ হয়নি।");} pendingSave=null; }}
+   * picker was cancelled, pendingSave stays set until the next save replaces it. Either way request
+   * 101 answers the page's save: ok after a clean copy, "write failed" after an error, and
+   * "cancelled" when the picker returned no document.
+   */
+  @Override protected void onActivityResult(int request,int result,Intent data){super.onActivityResult(request,result,data); if(request==100&&chooser!=null){chooser.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result,data)); chooser=null;} else if(request==101){
+    if(result==RESULT_OK&&data!=null&&pendingSave!=null){boolean ok=false; try(InputStream in=new FileInputStream(pendingSave); OutputStream out=getContentResolver().openOutputStream(data.getData())){byte[] b=new byte[32768]; int read; while ((read=in.read(b))!=-1) out.write(b,0,read); toast("ফাইল সেভ হয়েছে।"); ok=true;}catch(Exception e){toast("ফাইল সেভ হয়নি।"); ok=false;} pendingSave=null; answerPendingSave(ok,ok?null:"write failed");}
+    // pendingSave stays set after a cancel, but the page's request is answered now.
+    else answerPendingSave(false,"cancelled"); }}
   /**
    * Lets the page handle back first, in this order: its MHRetailAppBack hook, then closing an open
    * modal, then logging out an active session. The script returns false only when none of these
@@ -205,5 +231,19 @@
     for(Signature s:left) x.add(s.toCharsString()); for(Signature s:right) y.add(s.toCharsString());
     return x.equals(y);
   }
+  /**
+   * Posts one JSON answer on port, but only while port is still the current nativePort, so a page
+   * that has since navigated away is never answered. Messages without an id get nothing.
+   */
+  private void reply(WebMessagePort port,Object id,String action,boolean ok,String error){
+    if(id==null||port==null||port!=nativePort) return;
+    // The answer is best effort; failing to reach the page must not change the action's outcome.
+    try{JSONObject r=new JSONObject().put("id",id).put("action",action).put("ok",ok); if(error!=null) r.put("error",error); port.postMessage(new WebMessage(r.toString()));}catch(Exception e){}
+  }
+  /**
+   * Answers the save started by handle, if any, and forgets its id and port before replying so
+   * the same id is never answered twice.
+   */
+  private void answerPendingSave(boolean ok,String error){Object id=pendingSaveId; WebMessagePort port=pendingSavePort; pendingSaveId=null; pendingSavePort=null; reply(port,id,"saveFile",ok,error);}
   private void toast(String s){Toast.makeText(this,s,Toast.LENGTH_LONG).show();}
 }
